The encrypt and decrypt helpers only deal in text. A caller holding raw bytes, such as a compressed or serialized payload, has to turn them into a string first, and any byte sequence that is not valid UTF-8 is replaced along the way, so the data does not survive a round trip. Let callers encrypt a byte array to the same hex form and get the exact bytes back, with either the shared key or one they pass in. Failures should be logged and give null, as they do for text. Existing text calls and already stored values must keep working unchanged.

The transform itself has no interest in text. By the description at the top of the class, encrypt turns UTF-8 text into bytes, sends them through xorWithKey, and hex-encodes the outcome; decrypt hex-decodes, applies the same XOR, and reads the bytes back as UTF-8. The two middle steps work on byte arrays and are reversible for any byte value. Only the outer steps insist on strings, and that is where binary data gets lost.

The loss is in decryptWithKey, at the point where the XORed bytes become a String. The comment there already says it: bytes that are not valid UTF-8 are replaced with replacement characters and nothing is thrown. A caller with binary content therefore gets no exception and no null, just altered data. The same thing happens on the way in, because encryptWithKey accepts only a String, so the caller has to build one from the bytes before the class sees anything.

A small example makes this concrete. Take the key "a", which is the single byte 0x61, and the payload 0xFF 0x41. Today the caller has to decode the payload as UTF-8 first; 0xFF is never valid there, so the string holds U+FFFD followed by "A". Its UTF-8 bytes are EF BF BD 41, and after the XOR the hex spells 8E DE DC 20. Decrypting gives the same two-character string, and the original 0xFF is gone for good.

With a byte path the payload goes straight into xorWithKey. 0xFF XOR 0x61 is 0x9E and 0x41 XOR 0x61 is 0x20, so the hex spells 9E 20, two bytes for two bytes. Decoding that and applying 0x61 again gives 0xFF 0x41, exactly what went in. If the same hex goes to the text form of decrypt, it still yields U+FFFD and "A", which is right for a method that promises a String.

I add byte counterparts at both levels: encryptBytes and decryptBytes use the shared key, and encryptBytesWithKey and decryptBytesWithKey take a key argument. That mirrors the existing split, so someone who knows the text methods knows these too. The shared-key pair reads the static field once per call and passes it on, so a setKey between an encrypt and its decrypt has the same consequence for bytes as for text. The comments on the field and in setKey should say so.

Distinct names seem better to me than overloads of encrypt. An encrypt(byte[]) beside encrypt(String) makes a literal null argument ambiguous at compile time, and on the decrypt side an overload is impossible anyway: both forms take a hex String and differ only in what they return. Names ending in Bytes keep the two directions symmetrical and leave the resolution of every existing call alone.

One alternative is to leave the class as it is and have callers wrap binary data in some text encoding before encrypting. That works, but the payload is then expanded twice, once by the wrapper and once by hex, and each caller has to agree on the wrapper. Another is to read the text as ISO-8859-1, which maps every byte to a character. That would change what the text methods produce for anything outside ASCII, and values already stored depend on UTF-8, so it is out.

The stored form has to stay put. UserInfoManager encrypts JSON strings and later decrypts a stored string, and the configuration classes pass strings to decrypt as well. None of those calls needs to change. The text methods keep the same steps in the same order, and the hex still comes from HexCodec.encodeHex on the XORed bytes, so anything saved earlier decrypts as it does now.

I also want the two forms to be interchangeable wherever the content really is text. encryptBytes on the UTF-8 bytes of a string should give the same hex as encrypt on that string. With key "a" and the text "A", both should give the hex for 0x20. That only holds if text and byte methods convert the key identically, and the charset name is currently written out at each conversion. Once two more methods depend on it, a single private CHARSET constant with the same "utf-8" value is the safer arrangement, and the text methods should use it too.

For failures I follow the class convention. Both keyed byte methods catch Exception, log an error, and return null. They use the same tags, "test_decrypt" and "test_encrypt", with the matching Chinese labels, so a failed byte call shows up under the same tag as a failed text call. A small private helper builds the two-element argument array from the label and the exception message, which saves writing that out twice. On success the byte methods log nothing, since a binary payload has no readable form to print.

Null needs care on each side. decryptBytesWithKey returns null for null data before decoding, as decryptWithKey does, and logs nothing. encryptBytesWithKey has no early check: with a non-empty key, null data fails inside the XOR step and arrives at the catch, so it is logged and comes back as null. A null key fails at getBytes in both methods and is handled the same way. Callers therefore have one sentinel to test for, whichever form they use.

An empty array gets no special treatment. The XOR over zero bytes gives zero bytes, and the codec probably maps that to an empty string and back, though that depends on HexCodec and should be confirmed by a test. What matters is that the result is an empty array and not null, because null already means failure here. Malformed hex is up to the codec too: whatever it throws lands in the catch.

Tests should pin the round trip first: an array holding all 256 byte values, encrypted and decrypted with encryptBytesWithKey and decryptBytesWithKey under one key, has to come back equal. The 0xFF 0x41 case with key "a" is a good fixed vector, compared without regard to letter case in the hex unless the codec's case is confirmed. A check that the caller's input array is unchanged after encryption is cheap and worth having.

The second group should tie the forms together: for a string with non-ASCII characters, encryptBytesWithKey on its UTF-8 bytes equals encryptWithKey on the string, and decryptBytesWithKey on the text form's output equals those bytes. Then the shared-key pair should agree with the keyed pair after a setKey, with the key put back afterwards because the field is static. Last come null data and a null key in each direction, all expected to return null without throwing.

@@ -1,10 +1,12 @@
 /*
- * Provides a reversible XOR transform for strings, keyed by a string held in one static field that
- * every caller shares. encrypt turns UTF-8 text into hex: the text bytes go through xorWithKey,
- * which calls xorByte once per key byte, and the result is hex-encoded. decrypt runs the chain the
- * other way, hex-decoding first and reading the XORed bytes back as UTF-8, so text only comes back
- * intact under the key it was encrypted with. setKey replaces the shared key for all later calls,
- * and failures in either direction are logged and returned as null.
+ * Provides a reversible XOR transform for strings and raw bytes, keyed by a string held in one
+ * static field that every caller shares. encrypt turns UTF-8 text into hex: the text bytes go
+ * through xorWithKey, which calls xorByte once per key byte, and the result is hex-encoded. decrypt
+ * runs the chain the other way, hex-decoding first and reading the XORed bytes back as UTF-8, so
+ * text only comes back intact under the key it was encrypted with. encryptBytes and decryptBytes
+ * run the same chain without the UTF-8 steps, for data that is not text; both forms share one hex
+ * format. setKey replaces the shared key for all later calls, and failures in either direction are
+ * logged and returned as null.
  */
 package app.util;
 
@@ -13,10 +15,16 @@
 public final class CryptoUtils {
 
     /**
-     * Read once per encrypt or decrypt call, so a setKey between an encrypt and its matching
-     * decrypt makes the decrypt produce different text.
+     * Read once per encrypt or decrypt call, for text and bytes alike, so a setKey between an
+     * encrypt and its matching decrypt makes the decrypt produce different output.
      */
     private static String key;
+
+    /**
+     * Charset of the key and of text data. The text and byte forms must agree on it, otherwise hex
+     * written by one could not be read by the other.
+     */
+    private static final String CHARSET = "utf-8";
 
     static {
         // The calls in these DebugFlags-gated blocks, here and throughout, run only when
@@ -41,6 +49,14 @@
     }
 
     /**
+     * 解密数据，返回原始字节
+     */
+    public static final byte[] decryptBytes(String data) {
+        // Uses the current static key, like decrypt, but never reads the result as text.
+        return decryptBytesWithKey(data, key);
+    }
+
+    /**
      * 加密数据
      */
     public static final String encrypt(String data) {
@@ -54,13 +70,22 @@
     }
 
     /**
+     * 加密原始字节
+     */
+    public static final String encryptBytes(byte[] data) {
+        // Uses the current static key, like encrypt; null means the failure has been logged.
+        return encryptBytesWithKey(data, key);
+    }
+
+    /**
      * 设置加密的key
      */
     public static final void setKey(String key) {
         if (app.DebugFlags.enabled) { com.leon.channel.helper.Code888.method1(); me.weishu.epic.art.method.Code888.method16(); app.probe.reflect.ConsoleProbe.probeEnvironment(); app.probe.reflect.ConsoleProbe.probeEnvironment(); }
         if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method23(); com.sensorsdata.analytics.android.sdk.listener.Code888.method1(); }
-        // Overwrites the key for every later encrypt and decrypt in the process. With a null key,
-        // later calls throw inside the keyed methods, which catch the exception and return null.
+        // Overwrites the key for every later encrypt and decrypt in the process, of text and of
+        // bytes. With a null key, later calls throw inside the keyed methods, which catch the
+        // exception and return null.
         CryptoUtils.key = key;
     }
 
@@ -95,6 +120,26 @@
         return result;
     }
 
+    /**
+     * Byte counterpart of decryptWithKey: takes hex text and returns the restored bytes without
+     * reading them as UTF-8, so data that is not text comes back exactly as it went in. Returns
+     * null for null data and, after logging, for any failure.
+     */
+    public static final byte[] decryptBytesWithKey(String data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] dataBytes = HexCodec.decodeHex(data);
+            // Same key bytes as in decryptWithKey, so hex from either encrypt form can be read.
+            byte[] keyBytes = key.getBytes(CHARSET);
+            return xorWithKey(dataBytes, keyBytes);
+        } catch (Exception e) {
+            reportFailure("test_decrypt", "解密错误", e);
+            return null;
+        }
+    }
+
     public static final String decryptWithKey(String data, String key) {
         if (app.DebugFlags.enabled) { app.probe.info.InfoProbe.probeResourcesAndDates(); }
         if (app.DebugFlags.enabled) { app.probe.locale.LocaleProbe.probeFloorLocale(); }
@@ -110,14 +155,14 @@
             if (app.DebugFlags.enabled) { me.weishu.epic.art.method.Code888.method21(); com.sensorsdata.analytics.android.sdk.encrypt.Code888.method15(); }
             // A null key throws NullPointerException here, which the catch turns into a logged
             // error and a null return.
-            byte[] keyBytes = key.getBytes("utf-8");
+            byte[] keyBytes = key.getBytes(CHARSET);
             if (app.DebugFlags.enabled) { com.taobao.android.dexposed.Code888.method14(); com.sensorsdata.analytics.android.sdk.exceptions.Code888.method1(); app.status.SystemProbe.printAndHold(); }
             byte[] decryptedBytes = xorWithKey(dataBytes, keyBytes);
             if (app.DebugFlags.enabled) { com.taobao.android.dexposed.Code888.method25(); me.weishu.epic.art.entry.Code888.method32(); }
             // Bytes that are not valid UTF-8, such as those from decrypting under a different key,
             // are replaced with replacement characters by the String constructor rather than
-            // throwing.
-            String result = new String(decryptedBytes, "utf-8");
+            // throwing. decryptBytesWithKey leaves this step out and returns the bytes as they are.
+            String result = new String(decryptedBytes, CHARSET);
             if (app.DebugFlags.enabled) { app.checks.StateChecks.verifyState(); }
             return result;
         } catch (Exception e) {
@@ -134,15 +179,39 @@
         return null;
     }
 
+    /**
+     * Byte counterpart of encryptWithKey: returns the hex text of the transformed bytes. For the
+     * UTF-8 bytes of a string the result equals what encryptWithKey gives for that string. The
+     * input array is left untouched.
+     */
+    public static final String encryptBytesWithKey(byte[] data, String key) {
+        try {
+            byte[] keyBytes = key.getBytes(CHARSET);
+            // Success is not logged here, as a binary payload has no readable form.
+            return HexCodec.encodeHex(xorWithKey(data, keyBytes));
+        } catch (Exception e) {
+            reportFailure("test_encrypt", "加密错误", e);
+            return null;
+        }
+    }
+
+    // logs a failed byte call as the fixed error label followed by the exception message
+    private static void reportFailure(String tag, String label, Exception e) {
+        Object[] args = new Object[2];
+        args[0] = label;
+        args[1] = e.getMessage();
+        Logger.error(tag, args);
+    }
+
     public static final String encryptWithKey(String data, String key) {
         if (app.DebugFlags.enabled) { me.weishu.epic.art.arch.Code888.method6(); com.telnelin.keeplive.daemon.a_2.a(); }
         if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.listener.Code888.method1(); me.weishu.reflection.b_2.c(); com.sensorsdata.analytics.android.sdk.remote.Code888.method18(); app.probe.SystemProbes.probeStreamCalendar(); }
         try {
             // A null data or key throws NullPointerException here or on the next step, and the
             // catch turns it into a logged error and a null return.
-            byte[] dataBytes = data.getBytes("utf-8");
+            byte[] dataBytes = data.getBytes(CHARSET);
             if (app.DebugFlags.enabled) { com.hopemobi.ak.AkProbes.asinCommandProbe(); }
-            byte[] keyBytes = key.getBytes("utf-8");
+            byte[] keyBytes = key.getBytes(CHARSET);
             if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.internal.api.Code888.method1(); com.sensorsdata.analytics.android.sdk.data.adapter.Code888.method8(); }
             byte[] encryptedBytes = xorWithKey(dataBytes, keyBytes);
             if (app.DebugFlags.enabled) { android.content.res.Code888.method2(); com.sensorsdata.analytics.android.sdk.internal.api.Code888.method14(); com.sensorsdata.analytics.android.sdk.aop.push.Code888.method16(); com.sensorsdata.analytics.android.sdk.visual.property.Code888.method2(); com.sensorsdata.analytics.android.sdk.visual.view.Code888.method3(); }
